The account hub's cards always show three entries, whatever the data holds. When a label from the menu entry is missing or blank, the card still shows an empty row, and tapping it opens that row's screen. The result looks broken and leads somewhere the user could not read. Each card should show only the entries that have a readable label and leave the others out entirely. A card view that is reused for the other card must show all of its own entries again. Cards whose labels are all present should look and behave exactly as they do today.

Right now onBindViewHolder picks a branch from entry.getPosition(). Position 0 gets the account title and three bindEntry calls. Any other position gets the orders title and three more calls, two of which take their labels from string resources. bindEntry sets the text, stores the target class as the tag and registers the adapter as the click listener. Every slot is therefore always text plus tag plus listener, and the comment on entryViews states that assumption directly: every card fills all three.

That assumption is the weakness. The labels for the account card and the order history entry come from MenuEntry getters, and nothing here checks them. Take a MenuEntry at position 0 whose getChangePasswordLabel() returns "". The card shows "Edit account", then an empty line, then the address book label. The empty line still carries ChangePwd.class as its tag and still has the listener, so a tap on blank space opens the change password screen. A null label ends up the same way, because setText(null) shows nothing. The user sees a gap that opens a screen.

I want each card to be described as an ordered list of rows first, each row pairing a label with a target, and then bound slot by slot. A small static MenuRow holder with a final label and target is enough. A buildRows(entry) method keeps the existing position 0 / else split and returns the rows in the same order as today, so the mapping from position to screens does not change. The orders card still takes its transactions and reward points labels from activity.getResources().getString, exactly as now. The title is set in onBindViewHolder with the same position check. A card whose labels are all present gets the same three texts, tags and listeners it gets today.

The obvious alternative is to keep the six bindEntry calls and put a blank check inside bindEntry. That works, but bindEntry would then quietly do two unrelated jobs, and the six hard-coded slot indices would remain. Describing the rows separately from the views makes the binding loop the only place that decides what a slot shows. It also means a card with fewer than three rows is already handled when the loop runs out of rows. I don't want to touch the layout either. Hiding a TextView with View.GONE needs no resource changes, and in a vertical container the remaining entries close up. That is probably how account_menu_row is laid out, but I still have to check it on a device.

The loop goes over menuHolder.entryViews.length, which is three. Slot i gets bindEntry when i is less than rows.size() and the row's label is not blank. Otherwise it gets a new clearEntry. clearEntry sets the text to null, drops the tag, removes the click listener and sets the view to GONE. I match rows to slots by position and do not compact them. A hidden middle row leaves slots 0 and 2 visible, and GONE takes care of the spacing. Rows beyond three would be ignored, but buildRows never produces more than three.

Recycling is the edge case I have to get right. RecyclerView can hand the holder that last showed the account card, with its second slot hidden, to the orders card. If bindEntry only set text, tag and listener, that slot would stay GONE and the transactions entry would vanish. So bindEntry now also sets View.VISIBLE on every bind. Each slot is then fully defined by the current entry and never by what the holder showed before.

For blankness I use a small static isBlank helper: null, or a string that is empty after trim(). A label of only spaces is just as unreadable as an empty one, so it is hidden too. I avoid pulling in another utility class for this. The helper keeps the file on imports it already has, plus java.util.List for the return type of buildRows.

onClick stays as it is. Its cast of v.getTag() to Class is still safe, because only bindEntry attaches the listener, and it always sets a class tag together with it. clearEntry removes the listener and hides the view, and a GONE view receives no touches. I extend the comment in bindEntry to say that clearEntry takes the listener away again, so the reasoning behind the unchecked cast stays accurate.

Three comments become wrong and need fixing. The file header says every card has three tappable entries. The entryViews comment says every card fills all three. The branch comment inside onBindViewHolder moves onto buildRows, where the position split now lives. The class Javadoc about entries carrying their screen as a tag stays true. The constructor, the raw items list, getItemCount and onCreateViewHolder are unchanged, so MyAccountMainMenu still builds the adapter with this and buildMenuItems() as before.

Here are two concrete cases. An account entry with all three labels set gives "Edit account", "Change password" and the address book label. Tags are EditAccount, ChangePwd and CardViewActivity, and all three are visible and clickable, identical to today. The same entry with an empty change-password label now shows two rows. The middle slot is GONE with a null tag and no listener, where today it shows blank text that opens ChangePwd. If that holder is later rebound for the orders entry, all three slots come back VISIBLE with OrderHistory, Transactions and RewardPoints.

A test should bind a MenuEntry with a blank label and assert that the slot is GONE with a null tag. It should then rebind the same holder with a complete entry and assert that all three slots are VISIBLE with the expected target classes. A separate case should check that a whitespace-only label is hidden and that the title is still set when every entry is hidden.

@@ -1,9 +1,10 @@
 /*
- * Binds each MenuEntry to a card with a title and three tappable entries. The target activity
- * class is stored as each entry view's tag, so one onClick opens whichever screen the tapped view
- * names. The account card leads to EditAccount, ChangePwd and CardViewActivity. The other card
- * leads to OrderHistory, Transactions and RewardPoints, and its last two labels come from string
- * resources rather than from the entry.
+ * Binds each MenuEntry to a card with a title and up to three tappable entries. The target
+ * activity class is stored as each entry view's tag, so one onClick opens whichever screen the
+ * tapped view names. An entry whose label is missing or blank is hidden rather than shown as an
+ * empty row that still opens its screen. The account card leads to EditAccount, ChangePwd and
+ * CardViewActivity. The other card leads to OrderHistory, Transactions and RewardPoints, and its
+ * last two labels come from string resources rather than from the entry.
  */
 package com.syvazo.activity.account;
 
@@ -18,6 +19,7 @@
 import com.syvazo.model.MenuEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The two cards of the account hub: "My Account" and "My Orders" with their entries. Each entry
@@ -42,7 +44,8 @@
     static class MenuViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         /**
-         * Three fixed slots, and every card fills all three.
+         * Three fixed slots. A card shows only the entries that have a label; the other slots are
+         * hidden.
          */
         TextView[] entryViews;
 
@@ -52,6 +55,19 @@
             entryViews = new TextView[]{(TextView) itemView.findViewById(R.id.tv_account_menu_entry1),
                     (TextView) itemView.findViewById(R.id.tv_account_menu_entry2),
                     (TextView) itemView.findViewById(R.id.tv_account_menu_entry3)};
+        }
+    }
+
+    /**
+     * One tappable entry of a card: the label it shows and the screen it opens.
+     */
+    static class MenuRow {
+        final String label;
+        final Class target;
+
+        MenuRow(String label, Class target) {
+            this.label = label;
+            this.target = target;
         }
     }
 
@@ -69,28 +85,55 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuViewHolder menuHolder = (MenuViewHolder) holder;
         MenuEntry entry = (MenuEntry) items.get(position);
-        // Entry 0 is the account card, entry 1 the orders card, which also leads to the
-        // transactions and the reward points.
+        menuHolder.titleView.setText(entry.getPosition() == 0 ? entry.getAccountTitle() : entry.getOrdersTitle());
+        List<MenuRow> rows = buildRows(entry);
+        for (int i = 0; i < menuHolder.entryViews.length; i++) {
+            if (i < rows.size() && !isBlank(rows.get(i).label)) {
+                bindEntry(menuHolder.entryViews[i], rows.get(i).label, rows.get(i).target);
+            } else {
+                clearEntry(menuHolder.entryViews[i]);
+            }
+        }
+    }
+
+    /**
+     * The entries of one card in display order. Entry 0 is the account card, entry 1 the orders
+     * card, which also leads to the transactions and the reward points.
+     */
+    List<MenuRow> buildRows(MenuEntry entry) {
+        List<MenuRow> rows = new ArrayList<MenuRow>();
         if (entry.getPosition() == 0) {
-            menuHolder.titleView.setText(entry.getAccountTitle());
-            bindEntry(menuHolder.entryViews[0], entry.getEditAccountLabel(), EditAccount.class);
-            bindEntry(menuHolder.entryViews[1], entry.getChangePasswordLabel(), ChangePwd.class);
-            bindEntry(menuHolder.entryViews[2], entry.getAddressBookLabel(), CardViewActivity.class);
+            rows.add(new MenuRow(entry.getEditAccountLabel(), EditAccount.class));
+            rows.add(new MenuRow(entry.getChangePasswordLabel(), ChangePwd.class));
+            rows.add(new MenuRow(entry.getAddressBookLabel(), CardViewActivity.class));
         } else {
-            menuHolder.titleView.setText(entry.getOrdersTitle());
-            bindEntry(menuHolder.entryViews[0], entry.getOrderHistoryLabel(), OrderHistory.class);
-            bindEntry(menuHolder.entryViews[1], activity.getResources().getString(R.string.account_transactions), Transactions.class);
-            bindEntry(menuHolder.entryViews[2], activity.getResources().getString(R.string.account_reward_points), RewardPoints.class);
+            rows.add(new MenuRow(entry.getOrderHistoryLabel(), OrderHistory.class));
+            rows.add(new MenuRow(activity.getResources().getString(R.string.account_transactions), Transactions.class));
+            rows.add(new MenuRow(activity.getResources().getString(R.string.account_reward_points), RewardPoints.class));
         }
+        return rows;
     }
 
     void bindEntry(TextView view, String label, Class target) {
         view.setText(label);
-        // onClick casts this tag back to Class. Only bindEntry attaches the listener, so every
-        // tapped view carries one.
+        // onClick casts this tag back to Class. Only bindEntry attaches the listener, and
+        // clearEntry takes it away again, so every tapped view carries one.
         view.setTag(target);
-        // The adapter itself handles clicks on all six entries.
+        // The adapter itself handles clicks on all visible entries.
         view.setOnClickListener(this);
+        // A recycled view may have been hidden for the card it showed before.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    void clearEntry(TextView view) {
+        view.setText(null);
+        view.setTag(null);
+        view.setOnClickListener(null);
+        view.setVisibility(View.GONE);
+    }
+
+    static boolean isBlank(String label) {
+        return label == null || label.trim().length() == 0;
     }
 
     @Override
